The tests for the measure menu follow only the slow way through it. The menu is always opened with an expired token in the one case that looks at tokens, and the camera permission is only ever held because the same case has just asked for it. Opening the menu and tapping an option are what users do most, so needless work there should not creep in unnoticed. Please cover the quick way too: a token still in force is kept, and a permission already held leads straight to one screen with no dialogs.

The measure menu has two moments that repeat constantly: it is opened, and one of its options is tapped. Each has a slow way and a quick way. The slow way fetches a token or asks for the camera; the quick way should do neither. In a test file I cannot make those moments faster, but I can make sure that a slowdown in them gets noticed, and that is the nearest useful work on speed here.

Today the token check starts from the slow side. The first case stores the text "expired" with an expiry one second in the past, opens the menu and waits until the token is valid. That proves a fetch happens when it is needed. It says nothing about a fetch that happens when it is not needed. If the menu fetched a token on every opening, this case would still pass, and every visit would cost a network round trip.

The permission side has a similar gap. The comment above the tap on row 0 says the camera permission is now held, so the row opens ScanActivity directly. The lines below it tap the row and compare the name of the next started screen. If the tap also raised a permission dialog while starting the screen, the comparison would still succeed. The word "directly" is therefore only partly checked, and only for a permission granted moments earlier in the same case.

For the token I want a case that stores one still in force, opens the menu and finds the same text afterwards. I choose "24.held" with an expiry thirty days ahead. Thirty days is generous on purpose: if the app renews a token a little before it runs out, which I would still have to check, a short remaining life could trigger a legitimate fetch. The text differs from anything the test server is likely to hand out, so a replacement shows up as a changed value.

Both cases then write the same two preferences with different values, so I put that writing into one small helper that takes the token and the milliseconds until it runs out. With the clock at 1,700,000,000,000, the present lines store an expiry of 1,699,999,999,000. Passing "expired" and -1000 to the helper stores exactly the same. Passing "24.held" and thirty days stores 1,702,592,000,000. The first case keeps its meaning, and its comment about the expired token stays correct.

Proving that something does not happen is awkward when it would happen on another thread. Reading the preference right after the opening could pass while an unwanted fetch is still in flight. So the check first sleeps for 300 milliseconds, then idles the main looper, then compares. The pause errs in one direction only: a very slow fetch could slip past, but a token that is really kept can never fail because of timing. That makes it safe to run everywhere, at the price of a short wait.

Counting requests at the server would be stricter, and I considered it. It would rest on what the OcrServer rule offers for that, which I would have to check first, and perhaps extend in another file. Comparing the stored text uses only the preference calls these tests already make. I also repeat the check after going to another tab and back, because coming back to the menu is the more common opening, and a fetch tied to every return would be the costlier mistake.

For the permission I add a counterpart to askForCamera. It taps the row, idles so that a dialog has time to appear, and then requires that neither the explanation dialog nor the hint dialog is present under the tags these tests know. It takes the next started activity, fails with a plain message if there is none, and requires that nothing else is queued. It returns the intent, so the caller can still look at extras such as the type.

Row 0 in the first case goes through this helper. Suppose the tap starts ScanActivity and also shows the explanation dialog. Under the present lines the name equals ScanActivity and the comparison passes. Under the new ones the lookup of "permission_dialog" finds a fragment and the case fails at the tap. When the tap only starts ScanActivity, both versions pass, so no correct behaviour is rejected. The check on the screen's name stays as strict as before.

I also want a case in which nothing is ever asked, since a user who granted the camera last week meets the menu like that. It grants the permission through the application's shadow once the menu is open, then taps row 3 and row 0. Row 3 must give PhotoCaptureActivity with type 4, and row 0 must give ScanActivity. No answer to a request is supplied anywhere, so a menu that only trusted a grant made through its own dialogs would stand still and fail here.

The same case ends by comparing the recorded banner states with visible, then gone. The first case makes that comparison directly after opening, before any option is tapped. Making it after two taps pins that tapping an option does not load the banner again, which would be another needless load on a frequent path. I keep it out of the case that changes tabs, because a return to the menu may well build a new view with a fresh banner, and I have no ground to forbid that.

Beyond this, the helper's return type needs the Intent import, and the comment at the top of the file should mention the new helper and why the absence of work is checked. The refusal case is untouched, because a refusal has no quick way to protect. I stay with rows 0 and 3 for the direct taps, since those are the ones whose screens the tests already establish; guessing the targets of other rows would pin down assumptions instead of behaviour.

@@ -4,11 +4,16 @@
  * a probe view into the banner area, so every visibility the area takes is recorded in
  * bannerStates. askForCamera walks the explanation dialog, the hint dialog and the system request
  * in that order, and answers the request through answerPermissionRequest. Started screens are read
- * from the shadow activity's queue.
+ * from the shadow activity's queue. openDirectly is the counterpart of askForCamera for a held
+ * permission: the option must open its one screen with no dialog on the way. The menu is opened
+ * and its options are tapped all the time, so the cases also pin what must not happen there: a
+ * question about a permission already held, a second banner after a tap, or a fetch that replaces a
+ * token still in force.
  */
 package com.bw.ui_measure
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -100,12 +105,42 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Stores a token that runs out [expiresIn] milliseconds from now; a negative value means it already has. */
+    private fun storeToken(token: String, expiresIn: Long) {
+        Prefs.get().putString("access_token", token)
+        Prefs.get().putLong("expire", System.currentTimeMillis() + expiresIn)
+    }
+
+    /**
+     * Checks that the stored token is still [token]. A fetch would be answered on another thread,
+     * so it gets a moment to arrive first. A very slow one can be missed, but a token that is
+     * really kept never fails here.
+     */
+    private fun assertTokenKept(token: String) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(token, Prefs.get().getString("access_token", ""))
+    }
+
+    /**
+     * Taps an option while the camera permission is held and returns the intent of the screen it
+     * starts. Nothing may be asked on the way, and no second screen may follow.
+     */
+    private fun openDirectly(fragment: MeasureMainFragment, row: View): Intent {
+        row.performClick()
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("permission_dialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PermissionHintDialog"))
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no screen was started" }
+        assertNull(nextScreen())
+        return started
+    }
+
     @Test
     fun menuFetchesATokenShowsTheBannerAndOpensEachOptionsScreen() {
         // An expired token is stored, so opening the menu has to fetch a fresh one; idleUntil
         // waits for that.
-        Prefs.get().putString("access_token", "expired")
-        Prefs.get().putLong("expire", System.currentTimeMillis() - 1000)
+        storeToken("expired", -1000)
         val fragment = openMenu()
         assertEquals(listOf(View.VISIBLE, View.GONE), bannerStates) // loaded, shown, then closed by the stand-in
         idleUntil { BaiduOcrClient.isTokenValid() }
@@ -123,8 +158,7 @@
 
         // The camera permission is now held, so row 0 opens ScanActivity directly. Row 1 first
         // shows the go-measure dialog, whose button opens RulerActivity.
-        rows[0].performClick()
-        assertEquals(ScanActivity::class.java.name, nextScreen())
+        assertEquals(ScanActivity::class.java.name, openDirectly(fragment, rows[0]).component!!.className)
         rows[1].performClick()
         idle()
         val goMeasure = fragment.childFragmentManager.findFragmentByTag("go_measure") as GoMeasureDialog
@@ -132,6 +166,35 @@
         idle()
         assertEquals(RulerActivity::class.java.name, nextScreen())
         assertEquals(emptyList<String>(), fragment.childFragmentManager.fragments.map { it.tag }) // go-measure and ad loading dialogs closed
+    }
+
+    @Test
+    fun aTokenStillInForceIsKeptEachTimeTheMenuOpens() {
+        // Thirty days are left, so no opening has a reason to fetch. A fetch would show as another
+        // text in place of this one.
+        storeToken("24.held", 30L * 24 * 60 * 60 * 1000)
+        openMenu()
+        assertTokenKept("24.held")
+
+        // Coming back from another tab must not fetch either.
+        tab("博物馆")
+        tab("测量")
+        assertTokenKept("24.held")
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldOpensTheScreensWithoutAsking() {
+        val fragment = openMenu()
+        // The permission is granted outside the menu's own dialogs, as it is for a user who
+        // allowed the camera on an earlier visit.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val rows = fragment.binding.recyclerView.rows()
+
+        val capture = openDirectly(fragment, rows[3])
+        assertEquals(PhotoCaptureActivity::class.java.name, capture.component!!.className)
+        assertEquals(4, capture.getIntExtra("type", 0))
+        assertEquals(ScanActivity::class.java.name, openDirectly(fragment, rows[0]).component!!.className)
+        assertEquals(listOf(View.VISIBLE, View.GONE), bannerStates) // the taps loaded no second banner
     }
 
     @Test
